When a new load starts on the printer configuration screen, the state still carries the error from the previous load, so an old failure can show beside or after a load that has nothing to do with it. Starting a load from idle should drop that error; every other state update should keep it.

The copy method resolves loading from the mask first, then takes the throwable straight from the old event, whatever happens to the loading flag. Nothing in the mask can replace it, and bit 2 has no effect. Once a state holds an error, every state copied from it holds the same error. Callers start loads with loading true and mask 6, so that call turns the flag on and keeps the old failure next to it. When the load finishes and the flag goes back to false, the error is still there, although it describes an earlier attempt.

I could make bit 2 meaningful and have a clear bit mean that the error goes away. That would leave the existing mask 6 calls exactly as they are, since 6 includes bit 2, and each caller would have to change its mask. The transition itself already says what is needed: an idle event copied into a loading one is the start of a new load. Deciding it inside copy fixes those callers without touching the signature or the meaning of any bit.

Take an event with loading false, an IOException and isKitchenAdded true. Copied with true, false and mask 6, it gives loading true, the IOException and isKitchenAdded true today; with the change the throwable is null and the other two values are the same. Copied with false, true and mask 3, it keeps loading false and the IOException both before and after.

The condition has to compare the resolved flag with the event's own flag, not look at the argument alone. With bit 1 set the two are equal, so such a copy never clears anything. An event that is already loading also keeps its error, because that error may belong to the running load. A test should pin down the idle-to-loading case, the loading-to-loading case, the loading-to-idle case and a mask that keeps loading. Whether any code relies on an old error surviving into a new load still has to be checked, but that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state with a loading flag, an optional error and a kitchen-added flag. The view
- * model's stateFlow holds it and replaces it through copy. Equality covers all three fields, so
- * compareAndSet on the flow treats an equal copy as the same value.
+ * model's stateFlow holds it and replaces it through copy. An error belongs to the load that ended
+ * with it, so a copy that starts a new load drops the error of the previous one. Equality covers
+ * all three fields, so compareAndSet on the flow treats an equal copy as the same value.
  */
 package app.printer.config;
 
@@ -26,9 +27,14 @@
         if ((i & 1) != 0) {
             loading = event.loading;
         }
-        // The throwable is always carried over, since no mask bit replaces it, and bit 2 has no
-        // effect. Example: mask 6 takes loading from the argument and keeps isKitchenAdded.
+        // No mask bit replaces the throwable, and bit 2 has no effect. Example: mask 6 takes loading
+        // from the argument and keeps isKitchenAdded.
         Throwable throwable = event.throwable;
+        // Going from idle to loading starts a new load, so the error of the previous one is dropped.
+        // Every other copy carries the error over, including one made while a load is running.
+        if (loading && !event.loading) {
+            throwable = null;
+        }
         if ((i & 4) != 0) {
             isKitchenAdded = event.isKitchenAdded;
         }
